When a completed response carries an ApiError, JsonObjectRequestCallback reduces it to a code and a detail string and calls the three-argument onError with a null exception. The ApiError object and the response it arrived in are lost at that point. A callback that needs anything else the server sent alongside the error cannot get it, and onComplete is final. Callbacks should be able to take over API-error handling and receive both the full error and its response. Existing callbacks that only implement onSuccess and onError must compile and behave exactly as they do today.

Today the callback's routing sits entirely inside the final onComplete. It reads response.getApiError(). If that is non-null, it calls onError(apiError.getCode(), apiError.getDetail(), null). Otherwise it calls onSuccess(response). Only the code and the detail survive that call. The ApiError instance and the response object that carried it are never handed to the subclass.

The cause is the shape of the hook, not the routing rule. onComplete is deliberately final, so the rule "an ApiError takes precedence over success" cannot be bent by subclasses. The same goes for the two-argument onError and onFatalError. That is a reasonable design: a subclass cannot accidentally report success for an errored response. But it also means there is no supported place to look at the error in full.

The abstract onError(int, String, Exception) is a shared sink. Other error paths probably feed into it too, and on its own it carries no information about which response produced the error.

I want an overridable step between the routing decision and the onError call. I'll add a protected, non-abstract onApiError(ApiError, R) to JsonObjectRequestCallback. onComplete calls it whenever an ApiError is present. Its default body does exactly what onComplete does today: it calls onError(apiError.getCode(), apiError.getDetail(), null).

The routing rule stays the same, and onComplete stays final. What changes is that a subclass can now intercept the API-error case with the full objects in hand.

I considered changing the abstract onError signature to take the ApiError as well. That breaks every existing implementation. In the program, an Outcome callback in the request envelope test implements exactly onSuccess(SdkJsonObjectResponse) and onError(int, String, Exception), and it must keep compiling.

An extra overload of onError with a fourth parameter would be awkward for other reasons. It would either be abstract, which breaks the same callers, or it would be a default next to an abstract one of nearly the same name. That invites confusion about which one fires.

Relaxing final on onComplete would also work mechanically. But it throws away the guarantee the class is built around. An override could then skip the ApiError check entirely.

A dedicated, non-abstract hook avoids all of this. Subclasses that do nothing new inherit the old behaviour verbatim. Subclasses that care override one method whose name says when it runs.

I make the hook protected rather than public. It is a callback step that the request machinery drives through onComplete, not something outside code should call. Subclasses in other packages can still override it, and the envelope test's Outcome is one example.

Both parameters are non-null when the hook is reached from onComplete. The ApiError was just checked against null. The response was dereferenced one line earlier, so a null response still fails with a NullPointerException before any hook runs. That behaviour is unchanged, and the existing comment describing it stays true, so I keep it.

The other comment in onComplete explains why null is passed as the exception. It no longer sits next to that call, so I move its substance into the javadoc of onApiError, where the call now lives. Implementations of onError still have to accept a null third argument, and the javadoc of the abstract onError should say so.

Two other descriptions have to change because they name the three-argument onError as the place API errors go. The header comment says "one carrying an ApiError goes to the three-argument onError". The class javadoc says the error "is reported through JsonObjectRequestCallback.onError(int, String, Exception)". Both become inaccurate once a subclass can override the hook. I reword them to say that API errors go to onApiError, which by default forwards code and detail to that onError.

I also add short javadoc to the callback class itself and to onSuccess. That way the whole routing is described where a subclass author will look: success, API error via the hook, and the final methods that cannot be overridden.

An overriding onApiError that does not call super replaces the onError notification for API errors only. The final onError(int, String) and onFatalError are untouched; they still forward to the adapter exactly as before. Where those paths end up depends on SdkRequestCallbackAdapter, which probably routes them to the three-argument onError. I don't rely on that. The javadoc only promises that those two methods are unaffected.

An override that calls super gets both behaviours: it can inspect the error and the response, and still let onError fire with the usual values.

Here is a concrete case. A response arrives whose ApiError has code 404 and detail "Not found".

Under the present lines, onComplete calls onError(404, "Not found", null). The envelope test's Outcome sets result to "error 404 Not found".

Under the new lines with no override, onComplete calls onApiError(apiError, response), whose default calls onError(404, "Not found", null). Outcome again ends with "error 404 Not found".

A subclass that overrides onApiError instead receives the ApiError instance itself, with the same code 404 and detail "Not found", together with the response object. Unless it calls super, its onError is not invoked for that response.

A response with no ApiError goes straight to onSuccess in both versions, and Outcome records "success".

A null detail is passed through unchanged by the default hook, just as it is today. No extra handling belongs there.

A test should pin down three things. First, a callback that only implements onSuccess and onError still sees the same onError arguments, including the null exception, for an errored response. Second, an overriding onApiError receives the very ApiError and response instances that onComplete was given, and onError is not called unless the override calls super. Third, onSuccess is never called when an ApiError is present, whether the hook is overridden or not.

Nothing about the request class, its constructors or the Gson type adapter is involved. The serialized and deserialized forms of SdkJsonObjectResponse are untouched, so nothing a server or stored data depends on changes.

@@ -2,9 +2,11 @@
  * Builds requests whose responses are SdkJsonObjectResponse subclasses and routes their outcome to
  * a callback. onConfigureGson registers a type adapter so that Gson reads and writes
  * SdkJsonObjectResponse through the helpers of the parent adapter class. JsonObjectRequestCallback
- * then checks each completed response: one carrying an ApiError goes to the three-argument
- * onError, any other goes to onSuccess. The two-argument onError and onFatalError are final, so
- * subclasses cannot override them.
+ * then checks each completed response: one carrying an ApiError goes to onApiError, whose default
+ * forwards the error code and detail to the three-argument onError; any other goes to onSuccess.
+ * Subclasses may override onApiError to receive the whole ApiError and the response it came with.
+ * onComplete, the two-argument onError and onFatalError are final, so subclasses cannot override
+ * them.
  */
 package com.welsavel.sdk.network.request;
 
@@ -28,7 +30,9 @@
  * request.
  *
  * An API error carried by the response is reported through
- * JsonObjectRequestCallback.onError(int, String, Exception).
+ * JsonObjectRequestCallback.onApiError(ApiError, R). By default that forwards the error code and
+ * detail to JsonObjectRequestCallback.onError(int, String, Exception); override it to inspect the
+ * full ApiError together with the response that carried it.
  */
 public class BaseJsonObjectRequest<R extends SdkJsonObjectResponse> extends SimpleSdkRequest<R> {
 
@@ -95,7 +99,19 @@
         }
     }
 
+    /**
+     * Callback for a BaseJsonObjectRequest.
+     *
+     * Each completed response is routed exactly once: to onSuccess when it carries no ApiError,
+     * otherwise to onApiError. The routing itself lives in the final onComplete and cannot be
+     * changed by subclasses.
+     */
     public static abstract class JsonObjectRequestCallback<R extends SdkJsonObjectResponse> extends SdkRequestCallbackAdapter<R> {
+        /**
+         * Called with a completed response that carries no ApiError.
+         *
+         * @param response the completed response
+         */
         public abstract void onSuccess(final R response);
 
         @Override
@@ -104,14 +120,38 @@
             // takes precedence, and onSuccess is not called.
             final ApiError apiError = response.getApiError();
             if (apiError != null) {
-                // An API-level error has no exception, so null is passed; implementations must
-                // accept a null third argument.
-                onError(apiError.getCode(), apiError.getDetail(), null);
+                onApiError(apiError, response);
             } else {
                 onSuccess(response);
             }
         }
 
+        /**
+         * Called instead of onSuccess when the completed response carries an ApiError.
+         *
+         * The default implementation forwards the error code and detail to
+         * onError(int, String, Exception). An API-level error has no exception, so null is passed
+         * as the third argument; implementations of onError must accept it.
+         *
+         * Override this method to inspect the whole ApiError or the response it came with. An
+         * override that does not call super replaces the onError notification for API errors
+         * only; the final onError(int, String) and onFatalError are not affected.
+         *
+         * @param apiError the error carried by the response, never null
+         * @param response the completed response that carried the error, never null
+         */
+        protected void onApiError(final ApiError apiError, final R response) {
+            onError(apiError.getCode(), apiError.getDetail(), null);
+        }
+
+        /**
+         * Receives errors for this request. For an API error carried by a response, the default
+         * onApiError calls this with the error code, the error detail and a null exception.
+         *
+         * @param code the error code
+         * @param message the error message, possibly null
+         * @param exception the cause, or null when there is none
+         */
         @Override
         public abstract void onError(final int code, final String message, final Exception exception);
 
